In ResetPasswordActivity.onCreate, ten of the Rx chains end in the same six steps, from the error catch through resubscription, backpressure and lifecycle binding to the subscribe call. The only differences are the catch handler and the receiving handler object. This repetition hides what each chain is for, and one copy can drift from the others unnoticed. Please state the shared ending once for widget events and once for view model streams, so that each of these chains shows only its source and its handler. The screen must behave exactly as it does now, including which error handler catches which failures.

onCreate wires the screen by building one Rx chain per widget event or view model stream. The tail of most of these chains is the same: catchErrorFunctions, onCatchResumeNext, repeatWhen(Flowables.whenEnd()), onBackpressureLatest, untilLifecycle(activity), and then subscribeBy with dialogErrorFunctions.onError as its error callback. Ten chains spell out exactly those six calls, which makes sixty lines that carry only two pieces of information each time: the catch handler and the handler object for onNext.

The cost is mostly in reading and in maintenance. To see that deletePassword clears the password, I have to look past the identical calls to the InputPasswordClearer at the end. The comment above the toolbar chain already describes the order in words, so the order is a rule of this screen, but nothing holds a chain to it. If someone later adds a field and forgets onBackpressureLatest, or swaps two steps, the result looks almost the same as its neighbours.

The ten chains fall into two groups. Six start from widget events and catch with dialogErrorFunctions: the toolbar navigation clicks, the two delete icons, the two text inputs and resetPasswordBtn. The other four catch with logErrorFunctions: the two delete-icon visibility chains, viewModel.userId and viewModel.activePassword. Apart from that handler, the tails match call for call, so two private extension functions on Flowable cover all ten.

I name them subscribeWidgetEvent and subscribeViewModelStream, after the kind of source, because the source is what decides the catch handler today. A call site then reads as source, operators and handler, for example clicks, throttleUi, filterActivityStable and subscribeWidgetEvent(InputPasswordClearer(...)). The names also make a wrong choice visible: a view model stream that ends in subscribeWidgetEvent looks odd on the page, whereas one different argument in the middle of six repeated lines does not.

The obvious alternative is a single function that takes the catch handler as a parameter. The two handlers are declared as different types, DebugErrorHandler and ReleaseErrorHandler, and whether they share a supertype that catchErrorFunctions accepts would still have to be checked. Even with such a type, every call site would have to pass the right handler again, which keeps one of the two choices I want to settle in one place. Two functions that differ in a single argument are a small remaining repetition, and they let each one show the full order without a further layer.

Another option is to share only the part after the catch and leave catchErrorFunctions and onCatchResumeNext in each chain. That splits the common order between the call site and the helper, so a reader has to look at both to check it. I prefer to have the whole ending in one function body.

I leave filterActivityStable at the call sites, although all six widget chains use it. Like throttleUi and toFlowable(BackpressureStrategy.LATEST), it says which events enter the chain, and it comes before the error catch. The helpers therefore start exactly at catchErrorFunctions, and both groups have the same boundary. A text chain still shows that it filters on activity stability but does not throttle.

The chains on viewModel.signals() are a separate matter. The comments beside the affected chains say that one of them has doOnTerminate after repeatWhen and observeOnMain, and that another has take(1) after repeatWhen. Those operators sit inside the common order, so a helper that runs from the catch to the subscribe call cannot hold them without extra parameters. Moving them in front of the helper would change their meaning: a take(1) placed before repeatWhen would complete the upstream and let it be subscribed again. Those chains stay written out, and the comment at the top of the block has to explain why.

A tap on the delete icon shows that the behaviour holds. Today the click passes throttleUi and filterActivityStable, goes through the dialogErrorFunctions catch and the resume, repeat, backpressure and lifecycle steps, and reaches InputPasswordClearer. With subscribeWidgetEvent the same click passes the same two operators at the call site and then the same six calls, in the same order, inside the function. If filterActivityStable throws instead, the error meets catchErrorFunctions with dialogErrorFunctions in both forms.

The view model side works the same way with the other handler. Suppose PasswordFocusCheck throws while it maps a focus value and a password. Under the present lines the exception goes to catchErrorFunctions with logErrorFunctions, and subscribeViewModelStream uses logErrorFunctions at the same step, so the failure is still treated as a logging matter. An exception thrown by DeletePasswordVisibilityBinder itself is raised below the catch, so it goes to dialogErrorFunctions.onError through subscribeBy, both now and afterwards.

The signatures need a little care. The receiver is Flowable<T>, because onBackpressureLatest belongs to Flowable and every one of these chains reaches it, which means an import of io.reactivex.Flowable. T is bounded by Any, as the rxkotlin subscribeBy expects, and onNext is (T) -> Unit, the type under which the handler objects are already passed. The functions return Unit, because onCreate ignores the result of subscribeBy today and leaves disposal to untilLifecycle.

One small difference in evaluation order remains. At present each handler object is constructed as an argument of subscribeBy, after the operators before it have been assembled. With the helpers it is constructed just before the tail is assembled. This matters only if a handler's constructor has side effects, which is probably not the case, since each one just receives the activity. The order in which the chains are subscribed does not move, and that is what matters for the text fields and the view model.

Nothing changes for other code. The functions are private, the three injected fields keep their names and types for the members injector, and the navigator that starts this activity with StartArgs(userId) has nothing to adapt. The comment above the toolbar chain does have to change: it should say where the common order now lives and which chains still write it out. The order itself moves into the documentation of the helpers.

A test for this should pin down behaviour per group. For the widget group, a tap on deletePassword should reach the clearer, and an error raised above the catch should go to dialogErrorFunctions and not to logErrorFunctions. For the view model group, the same error should go to logErrorFunctions. A source that completes should be subscribed again through Flowables.whenEnd(), and no event should reach a handler once untilLifecycle has ended the chain. Each of these checks should give the same answer before and after the refactor.

@@ -36,6 +36,7 @@
 import app.dialog.BaseBindingActivity
 import com.squareup.moshi.JsonClass
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import app.resources.ReleaseErrorHandler
 import app.resources.DebugErrorHandler
 import io.reactivex.rxkotlin.subscribeBy
@@ -87,19 +88,14 @@
         // unless a later setResult call replaces it.
         setResult(defaultResultCode)
         with(binding) {
-            // Every chain below follows the same order: catch errors and resume, resubscribe
-            // through repeatWhen when the upstream completes, keep only the newest item under
-            // backpressure, stop with the lifecycle, then subscribe.
+            // Every chain below ends in the same order, which subscribeWidgetEvent and
+            // subscribeViewModelStream define. The signals() chains write that order out, because
+            // they need further operators between its steps.
             toolbar
                 .navigationClicks()
                 .throttleUi()
                 .filterActivityStable()
-                .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-                .onCatchResumeNext()
-                .repeatWhen(Flowables.whenEnd())
-                .onBackpressureLatest()
-                .untilLifecycle(activity)
-                .subscribeBy(dialogErrorFunctions.onError, onNext = BackPressAction(this@ResetPasswordActivity))
+                .subscribeWidgetEvent(BackPressAction(this@ResetPasswordActivity))
 
             // doOnTerminate sits after repeatWhen and observeOnMain. It runs on the main thread
             // only when the whole repeated stream ends, not on each resubscription, so the
@@ -128,12 +124,7 @@
                     viewModel.password.flowable(),
                 )
                 .map(PasswordFocusCheck)
-                .catchErrorFunctions(errorFunctions = logErrorFunctions)
-                .onCatchResumeNext()
-                .repeatWhen(Flowables.whenEnd())
-                .onBackpressureLatest()
-                .untilLifecycle(activity)
-                .subscribeBy(dialogErrorFunctions.onError, onNext = DeletePasswordVisibilityBinder(this@ResetPasswordActivity))
+                .subscribeViewModelStream(DeletePasswordVisibilityBinder(this@ResetPasswordActivity))
 
             // combineLatest emits nothing until the confirm field has produced a focus event and
             // passwordConfirm has a value. After that, a change on either side recomputes the icon
@@ -144,12 +135,7 @@
                     viewModel.passwordConfirm.flowable(),
                 )
                 .map(PasswordConfirmFocusCheck)
-                .catchErrorFunctions(errorFunctions = logErrorFunctions)
-                .onCatchResumeNext()
-                .repeatWhen(Flowables.whenEnd())
-                .onBackpressureLatest()
-                .untilLifecycle(activity)
-                .subscribeBy(dialogErrorFunctions.onError, onNext = DeletePasswordConfirmVisibilityBinder(this@ResetPasswordActivity))
+                .subscribeViewModelStream(DeletePasswordConfirmVisibilityBinder(this@ResetPasswordActivity))
 
             // Click streams are throttled, so rapid repeated taps on an icon do not all reach the
             // clearer.
@@ -157,23 +143,13 @@
                 .clicks()
                 .throttleUi()
                 .filterActivityStable()
-                .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-                .onCatchResumeNext()
-                .repeatWhen(Flowables.whenEnd())
-                .onBackpressureLatest()
-                .untilLifecycle(activity)
-                .subscribeBy(dialogErrorFunctions.onError, onNext = InputPasswordClearer(this@ResetPasswordActivity))
+                .subscribeWidgetEvent(InputPasswordClearer(this@ResetPasswordActivity))
 
             deletePasswordConfirm
                 .clicks()
                 .throttleUi()
                 .filterActivityStable()
-                .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-                .onCatchResumeNext()
-                .repeatWhen(Flowables.whenEnd())
-                .onBackpressureLatest()
-                .untilLifecycle(activity)
-                .subscribeBy(dialogErrorFunctions.onError, onNext = InputPasswordConfirmClearer(this@ResetPasswordActivity))
+                .subscribeWidgetEvent(InputPasswordConfirmClearer(this@ResetPasswordActivity))
 
             // Each text change goes to PasswordInputHandler. toFlowable(LATEST) keeps only the
             // newest pending text if the consumer falls behind.
@@ -181,23 +157,13 @@
                 .textChanges()
                 .toFlowable(BackpressureStrategy.LATEST)
                 .filterActivityStable()
-                .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-                .onCatchResumeNext()
-                .repeatWhen(Flowables.whenEnd())
-                .onBackpressureLatest()
-                .untilLifecycle(activity)
-                .subscribeBy(dialogErrorFunctions.onError, onNext = PasswordInputHandler(this@ResetPasswordActivity))
+                .subscribeWidgetEvent(PasswordInputHandler(this@ResetPasswordActivity))
 
             inputPasswordConfirm
                 .textChanges()
                 .toFlowable(BackpressureStrategy.LATEST)
                 .filterActivityStable()
-                .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-                .onCatchResumeNext()
-                .repeatWhen(Flowables.whenEnd())
-                .onBackpressureLatest()
-                .untilLifecycle(activity)
-                .subscribeBy(dialogErrorFunctions.onError, onNext = PasswordConfirmInputHandler(this@ResetPasswordActivity))
+                .subscribeWidgetEvent(PasswordConfirmInputHandler(this@ResetPasswordActivity))
 
             // Reset taps are throttled and filtered before ResetPasswordClickHandler runs, which
             // limits duplicate submissions from quick double taps.
@@ -205,31 +171,16 @@
                 .clicks()
                 .throttleUi()
                 .filterActivityStable()
-                .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-                .onCatchResumeNext()
-                .repeatWhen(Flowables.whenEnd())
-                .onBackpressureLatest()
-                .untilLifecycle(activity)
-                .subscribeBy(dialogErrorFunctions.onError, onNext = ResetPasswordClickHandler(this@ResetPasswordActivity))
+                .subscribeWidgetEvent(ResetPasswordClickHandler(this@ResetPasswordActivity))
 
             // Shows the user id that onInject pushed into viewModel.userId. If extraction failed
             // there, nothing is pushed and the activity is already finishing.
             viewModel.userId.flowable()
-                .catchErrorFunctions(errorFunctions = logErrorFunctions)
-                .onCatchResumeNext()
-                .repeatWhen(Flowables.whenEnd())
-                .onBackpressureLatest()
-                .untilLifecycle(activity)
-                .subscribeBy(dialogErrorFunctions.onError, onNext = UserIdTextBinder(this@ResetPasswordActivity))
+                .subscribeViewModelStream(UserIdTextBinder(this@ResetPasswordActivity))
 
             // activePassword drives the reset button's enabled state through ResetButtonEnabler.
             viewModel.activePassword
-                .catchErrorFunctions(errorFunctions = logErrorFunctions)
-                .onCatchResumeNext()
-                .repeatWhen(Flowables.whenEnd())
-                .onBackpressureLatest()
-                .untilLifecycle(activity)
-                .subscribeBy(dialogErrorFunctions.onError, onNext = ResetButtonEnabler(this@ResetPasswordActivity))
+                .subscribeViewModelStream(ResetButtonEnabler(this@ResetPasswordActivity))
 
             // take(1) comes after repeatWhen. Once the first password result arrives, the chain
             // completes for good, so the confirm dialog opens at most once per subscription.
@@ -262,6 +213,35 @@
             // runs BackPressAction.
             addBackKeyCallback(ResetPasswordCloseAction(this@ResetPasswordActivity))
         }
+    }
+
+    /**
+     * Ends a widget event chain: catch errors with dialogErrorFunctions and resume, resubscribe
+     * through repeatWhen when the upstream completes, keep only the newest item under
+     * backpressure, stop with the lifecycle, then subscribe.
+     */
+    private fun <T : Any> Flowable<T>.subscribeWidgetEvent(onNext: (T) -> Unit) {
+        this
+            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
+            .onCatchResumeNext()
+            .repeatWhen(Flowables.whenEnd())
+            .onBackpressureLatest()
+            .untilLifecycle(activity)
+            .subscribeBy(dialogErrorFunctions.onError, onNext = onNext)
+    }
+
+    /**
+     * Ends a view model chain in the same order as subscribeWidgetEvent, but catches errors with
+     * logErrorFunctions.
+     */
+    private fun <T : Any> Flowable<T>.subscribeViewModelStream(onNext: (T) -> Unit) {
+        this
+            .catchErrorFunctions(errorFunctions = logErrorFunctions)
+            .onCatchResumeNext()
+            .repeatWhen(Flowables.whenEnd())
+            .onBackpressureLatest()
+            .untilLifecycle(activity)
+            .subscribeBy(dialogErrorFunctions.onError, onNext = onNext)
     }
 
     /**
